The daily evaluation list a parent sees is display-only. Criterion headers and choice rows never respond to a tap, and the screen has no typed way to learn which criterion or choice was touched. The fade helper in the same adapter is never applied to any row either. I'd like the showing screen to be able to register for taps and receive the tapped criterion or choice, already typed and with its position, with the usual fade on touch. Screens that don't register anything should behave exactly as they do now.

Today `getView` inflates one of two layouts depending on whether the item at a position is an `MSCriteria` or an `MSChoice`. It fills the holder's text and photo fields and returns the row. Nothing in that method attaches any listener to the row. The only interaction code in the adapter is the static `buttonEffect`, which installs a touch listener that starts an alpha animation and returns false. No row uses it. So the adapter already has a touch-feedback helper it never applies, and it has no way to tell anyone which item was tapped.

A caller could listen on the ListView itself, but the adapter deliberately mixes two unrelated item types in one flat list. Anyone handling the tap outside would have to call `getItem`, test `instanceof` against both model classes and cast, repeating the branching `getView` already does. The adapter is the place that knows what each row is, so it should hand over the typed item. I'll add a small public listener interface nested in the adapter, with one method for criteria and one for choices. Each receives the model object and its position. A setter lets the screen install or clear it. Two methods fit this list better than a single `onItemClick(Object, int)`, because the two row types mean different things and a single method would push the cast back onto the caller.

The key constraint is that the existing screen keeps working untouched. It builds the adapter with `new CriteriaAndAnswerAdapter(context)` and, as far as I know, installs nothing else. Putting a click listener on a row view makes that view clickable. A clickable row consumes the tap, so any `OnItemClickListener` the screen might one day set on the ListView would no longer fire. So the adapter attaches nothing at all while no listener is set. A private helper does the check: with no listener it returns immediately, and otherwise it applies `buttonEffect` to the row and sets the click listener. Both row branches call the helper right after `view.setTag(holder)`, so the row is fully bound before it becomes tappable.

The click handlers don't capture the listener at bind time. They read the `itemClickListener` field when the tap happens and do nothing if it is null. This matters because rows stay on screen after they are drawn. If the screen clears the listener while the list is showing, a row bound earlier still holds a click listener, and without the null check a tap would throw. It also means that swapping one listener for another takes effect on already drawn rows. Rows drawn while no listener was set stay inert until they are drawn again. The setter's comment says so and suggests `notifyDataSetChanged`, which the adapter very probably inherits through `ListDataAdapter`, though that still has to be checked.

Capturing values in the anonymous `View.OnClickListener` means the `position` parameter and the two local model variables have to be `final`, since the code is written in the pre-lambda style used throughout the file. Marking the parameter `final` doesn't change the method signature as seen by overriding or callers, so `getView` still overrides the base correctly. `cr` and `choice` become `final` as well. None of them is reassigned anywhere, so nothing else in the branches has to change.

Every choice row becomes tappable when a listener is set: checkbox choices selected or not, text answers, and choices that are neither. I don't filter here. The listener gets the `MSChoice` and can check `isCheckbox`, `isSelected` or `isText` itself. Filtering in the adapter would silently drop taps the screen might care about, for example to explain why an option was not chosen.

The fade keeps its current behaviour. `buttonEffect` starts a new animation on every touch event and returns false. Returning false is what lets the click listener still receive the tap, and the existing Javadoc already says normal click handling still runs. That comment stays true, so I leave `buttonEffect` as it is. `buttonEffect` installs a fresh touch listener each time it is called. Every row here is freshly inflated in `getView`, as the existing comment on the criteria branch says, so the touch listener is installed once per row view and never stacked.

As an example, take a list with a criterion at position 0 and a selected checkbox choice at position 1. With the present lines, tapping either row has no effect from the adapter: no fade and no callback. With the new lines and no listener set, it is exactly the same, because the helper returns before touching the row. With a listener set, touching row 1 fades it. On release, `onChoiceClick` is called with that `MSChoice` and 1. Touching row 0 fades it and calls `onCriteriaClick` with the `MSCriteria` and 0.

A second case is the listener being cleared while the list is visible. The rows from the earlier pass keep their click listeners and still fade on touch, but the handler finds `itemClickListener` null and does nothing, so there is no crash. After the screen calls `notifyDataSetChanged`, the newly inflated rows get no touch or click listener at all, which matches the present behaviour.

I'm not adding a constructor overload that takes the listener. The one existing construction site would not use it, and a setter alone covers both installing and clearing. I'm also not adding a getter; nothing needs to read the listener back.

The class header comment describes the adapter's behaviour. It currently ends by calling `buttonEffect` a separate static helper, and that is still accurate. I'll extend the comment to say that a listener makes rows tappable with the fade and that rows stay inert without one. The interface and setter get short Javadoc matching the style of the existing constructor comment.

A test should cover four things. With no listener set, a bound row is not clickable and has no click listener. With a listener set, `performClick` on a criterion row calls `onCriteriaClick` with the same `MSCriteria` instance that was added and with its position. `performClick` on an unselected checkbox choice row calls `onChoiceClick` with that choice, not `onCriteriaClick`. Clearing the listener after binding and then calling `performClick` on the old row throws nothing and calls nothing. A touch-event test could also check that an animation starts on the row when a listener is present.

The listener interface and its setter are the only new public names, and the setter's name is what the screen will have to call. Everything the current caller relies on keeps its name and its behaviour: the constructor, `getViewTypeCount`, `getItemViewType`, `getView`, `buttonEffect` and `ViewHolder`.

@@ -3,7 +3,9 @@
  * with addItem in display order. Each item picks its layout by its type: criteria use one layout
  * and choices another. A criterion shows its name and photo, while a choice is styled by whether
  * it is a checkbox or a text answer. Photos load through Picasso from the static base URL.
- * buttonEffect is a separate static helper that adds a fade on touch.
+ * buttonEffect is a separate static helper that adds a fade on touch. When an
+ * OnEvaluationItemClickListener is set, rows become tappable: each row gets the buttonEffect fade
+ * and a tap reports the criterion or choice behind it. Without a listener rows stay inert.
  */
 package pellezo.schoolms.ui.parent.dialyEvaluationActivity;
 
@@ -29,11 +31,37 @@
 public class CriteriaAndAnswerAdapter extends ListDataAdapter {
 
     /**
+     * Receives taps on the rows of this adapter. The item handed over is the one that was added
+     * at that position, already typed, so the caller does not need to check or cast it.
+     */
+    public interface OnEvaluationItemClickListener {
+        /** Called when the header row of a criterion is tapped. */
+        void onCriteriaClick(MSCriteria criteria, int position);
+
+        /**
+         * Called when a choice row is tapped, whether it is a checkbox or a text answer and
+         * whether or not it is selected.
+         */
+        void onChoiceClick(MSChoice choice, int position);
+    }
+
+    private OnEvaluationItemClickListener itemClickListener;
+
+    /**
      * The context is stored in the inherited field and is used for inflating rows, colors and
      * Picasso.
      */
     public CriteriaAndAnswerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows drawn after the call pick up
+     * the change, so callers that switch it while the list is showing should call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setOnEvaluationItemClickListener(OnEvaluationItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -50,22 +78,30 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         Object obj = getItem(position);
         if (obj instanceof MSCriteria) {
             // The incoming view is replaced by a freshly inflated layout; it is not recycled.
             view = LayoutInflater.from(context).inflate(R.layout.criteria_activity, null);
             holder = createCriteriaViewHolder(view);
-            MSCriteria cr = (MSCriteria) obj;
+            final MSCriteria cr = (MSCriteria) obj;
             holder.criteriaText.setText(cr.getName());
             setTextStyle(holder.criteriaText, "fonts/Montserrat-Regular.otf");
             loadPicture(cr.getPhoto(), holder.photo_criteria);
             view.setTag(holder);
+            makeTappable(view, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onCriteriaClick(cr, position);
+                    }
+                }
+            });
         } else if (obj instanceof MSChoice) {
             view = LayoutInflater.from(context).inflate(R.layout.choice_activity, null);
             holder = createChoiceViewHolder(view);
-            MSChoice choice = (MSChoice) obj;
+            final MSChoice choice = (MSChoice) obj;
             holder.choiceText.setText(choice.getChoice());
             // A checkbox choice that is not selected is greyed to silver and gets no picture; a
             // selected one loads its photo and shows the checkmark. A text choice reveals its
@@ -84,8 +120,28 @@
             }
             setTextStyle(holder.choiceText, "fonts/Montserrat-Regular.otf");
             view.setTag(holder);
+            makeTappable(view, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onChoiceClick(choice, position);
+                    }
+                }
+            });
         }
         return view;
+    }
+
+    /**
+     * Gives a row the touch fade and the click handler, but only while a listener is set; without
+     * one the row is left untouched so it keeps behaving as a plain list row.
+     */
+    private void makeTappable(View row, View.OnClickListener onClick) {
+        if (itemClickListener == null) {
+            return;
+        }
+        buttonEffect(row);
+        row.setOnClickListener(onClick);
     }
 
     private void loadPicture(String srcPhoto, ImageView image) {
